Placing a circular cutout over a real control is awkward today. Callers must work out the centre and a radius big enough to cover the view themselves. Nothing says whether a touch lands inside the hole, so anyone letting taps through to the highlighted control has to redo the distance maths. The shape also reports left, top and bottom edges but no right edge.

The circle should be buildable straight from a view or a rectangle, with optional padding, and it should answer hit tests. Callers should be able to read its centre, radius and all four edges.

Today the class holds three private floats, `x`, `y` and `radius`, and everything it offers comes from them. The bounds come out as `x - radius`, `y - radius` and `y + radius`. `draw` paints an accent disc 2dp wider than the hole, then clears the inner circle with a `CLEAR` xfermode, which leaves a ring. The shape travels through a `Parcel` as three floats. The only public way to make one is the constructor, which takes a centre and a radius that are already worked out.

That is the gap. A tutorial overlay almost always wants to ring a specific view, such as a button or an icon. Turning a view into a centre and a radius means three steps: look up the view's position, take its width and height, and choose a radius. A radius of half the larger side clips the corners of any non-square view, so the right choice is half the diagonal. Every caller that builds a `CircleCutout` has to repeat this, and each is likely to get the corner case slightly different. The knowledge belongs to the shape, because only the shape knows it is a circle.

The second gap is hit testing. An overlay with a hole usually wants taps inside the hole to reach the control underneath and taps elsewhere to be swallowed or to advance the tutorial. The class keeps its fields private and has no accessors, so a caller cannot even read the centre to do the maths. The nearest it can get is the bounding box from the getters. A box is wrong for a circle: the corners of the box lie outside the hole. The class should answer the question itself.

The third, smaller gap is that there is a `getLeft`, a `getTop` and a `getBottom`, but no `getRight`. The right edge is `x + radius`, and I want it for completeness and so the bounds can be handed on as a rectangle. I will not mark it `@Override`, because I only know the base type declares the three edges this class already overrides. A plain public method compiles whether or not the base has a matching one.

I will split the construction helpers in two. A pure static `enclosing(left, top, right, bottom, padding)` takes a rectangle in pixels and returns the smallest circle that covers it, grown by the padding. A `forView(view, paddingDp)` reads the view's window position through `getLocationInWindow` and its size through `getWidth` and `getHeight`. It converts the padding with the same `BitmapUtils.dpToPx(Resources.getSystem(), ...)` call that `draw` already uses for its 2dp ring, and then delegates. I keep the arithmetic in a helper that does not touch a `View` so it can be unit tested without a device. A caller that already holds a rectangle in some other coordinate space can also use it directly.

I considered a factory that takes a `View` and an explicit offset array, so the caller picks the coordinate space. I prefer window coordinates as the default. The overlay that draws these cutouts probably covers the whole window, and `getLocationInWindow` then lines up with the canvas without any status bar correction. I will state this assumption in the factory's comment and still have to check it against the overlay. If it does not hold, `enclosing` is the way out.

In `enclosing` I take `Math.abs` of the width and height, so a rectangle passed with its edges swapped still gives the right circle. The radius is `Math.hypot` of the half width and half height, cast to float, plus the padding. The result is clamped with `Math.max(radius, 0.0F)`, because a negative padding larger than the half diagonal would otherwise give a negative radius. A negative radius would make `getLeft` exceed `getRight` and `contains` misbehave. The centre is simply the midpoint of the two edges.

Here is a worked example. For a rectangle from 0,0 to 60,80 with no padding, the half sizes are 30 and 40, the half diagonal is 50, and the result is a circle at 30,40 with radius 50. All four corners lie exactly on the edge. With a padding of 10 the radius becomes 60. A view that has not been laid out yet reports zero width and height, so `forView` gives a circle of just the padding, centred on the view's top-left corner. I will document this rather than throw, since the constructor has never rejected any values and throwing here would be a new kind of failure.

`contains(px, py)` compares the squared distance to the squared radius with `<=`, so a point exactly on the edge counts as inside. Take the shape the existing comment in `getLeft` uses, centre 100,200 and radius 50. The point 130,240 has dx 30 and dy 40, giving 900 + 1600 = 2500, which is not more than 2500, so the answer is true. The point 140,240 gives 1600 + 1600 = 3200, so the answer is false. That point still lies inside the box from `getLeft` 50 to `getRight` 150 and from `getTop` 150 to `getBottom` 250, which shows why the box check is wrong. The accent ring drawn 2dp outside the hole does not count as inside. I will say so in the method comment, because the ring is only decoration.

NaN is worth one thought. A NaN centre or radius makes the comparison false, so `contains` answers false rather than true. That is the safer answer for letting touches through. Using squared distances avoids a `sqrt` call on every touch event.

I will add `getCenterX`, `getCenterY` and `getRadius` after `draw` so callers can line up other overlay elements, such as a tooltip arrow, with the hole. I will also extend the existing example comment in `getLeft` with the right edge, which is 150 for that example.

Nothing already there changes. The constructor, `draw`, `equals`, `hashCode`, `toString` and the parcel layout stay as they are. The factories return ordinary instances built through the constructor, so they parcel and compare exactly like hand-built ones, and no saved state is affected. The only new import is `android.view.View`. `Math` and the `BitmapUtils` call are already usable. The class header comment currently describes just bounds, drawing, parcelling and equality, so I will extend it to mention the factories and the hit test.

A test should check `enclosing` on 0,0 to 60,80 giving 30,40 and radius 50, and on swapped edges giving the same circle. It should check that a large negative padding clamps the radius to 0. It should check that `contains` is true on the edge at 130,240 and false at the box corner point 140,240 for the 100,200,50 circle. It should also check that `getRight` is 150 for that circle. A device test for `forView` should put a view at a known window position and confirm that the centre is its middle.

@@ -3,6 +3,9 @@
  * bounds are derived from the centre and radius, draw paints an accent ring and clears the inside,
  * and the shape travels through a Parcel as three floats. equals and hashCode both use the three
  * values, so equal circles match.
+ *
+ * Circles can also be built to enclose a rectangle or a view, with optional padding, and can tell
+ * whether a point falls inside the hole so the overlay can let such touches through.
  */
 package com.obromex.drivewise.screens.tutorial;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +41,39 @@
         this.radius = radius;
     }
 
+    /**
+     * Builds a circle centred on the given view that fully encloses it, grown by paddingDp. The
+     * centre is taken from the view's position in its window, so the overlay drawing the cutout is
+     * expected to cover the whole window. A view that has not been laid out yet has zero size and
+     * yields a circle of just the padding around its top-left corner.
+     */
+    public static CircleCutout forView(final View view, final float paddingDp) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float padding = BitmapUtils.dpToPx(Resources.getSystem(), paddingDp);
+        return enclosing(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight(), padding);
+    }
+
+    /**
+     * Builds the smallest circle that encloses the given rectangle, grown by padding pixels. The
+     * radius is half the rectangle's diagonal, so every corner lies on or inside the circle; a
+     * negative padding can shrink it, but never below zero.
+     */
+    public static CircleCutout enclosing(final float left, final float top, final float right, final float bottom, final float padding) {
+        float halfWidth = Math.abs(right - left) / 2.0F;
+        float halfHeight = Math.abs(bottom - top) / 2.0F;
+        float radius = (float) Math.hypot(halfWidth, halfHeight) + padding;
+        return new CircleCutout((left + right) / 2.0F, (top + bottom) / 2.0F, Math.max(radius, 0.0F));
+    }
+
     @Override
     public float getLeft() {
-        // For example, x=100, y=200 and radius=50 give left 50, top 150 and bottom 250.
+        // For example, x=100, y=200 and radius=50 give left 50, right 150, top 150 and bottom 250.
         return this.x - this.radius;
+    }
+
+    public float getRight() {
+        return this.x + this.radius;
     }
 
     @Override
@@ -51,6 +84,16 @@
     @Override
     public float getBottom() {
         return this.y + this.radius;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the centre, falls inside the hole. Points
+     * on the edge count as inside; the accent ring drawn around the hole does not.
+     */
+    public boolean contains(final float px, final float py) {
+        float dx = px - this.x;
+        float dy = py - this.y;
+        return dx * dx + dy * dy <= this.radius * this.radius;
     }
 
     @Override
@@ -72,6 +115,18 @@
         // filled disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(this.x, this.y, this.radius, paint);
+    }
+
+    public float getCenterX() {
+        return this.x;
+    }
+
+    public float getCenterY() {
+        return this.y;
+    }
+
+    public float getRadius() {
+        return this.radius;
     }
 
     @Override
